When the wallet balance has not loaded yet, for instance because the first request failed, asking to withdraw on the balance screen does nothing and gives no explanation. A user with money in the wallet is left with a button that seems dead. The withdrawal should obtain the missing wallet data and then carry on by itself. If the server answers without wallet data, the user should be told.

The fault is in the no-argument toWithDraw. When mWalletEntity is null it returns at once, and its own comment admits that a withdrawal request then does nothing and shows no message. The field stays null until wallet data has arrived, and in getData it is only assigned when the response carries a non-null result. So when no wallet extra was passed and every wallet_info answer so far has failed or been empty, withdrawal is a silent no-op, and nothing in that branch tries to recover.

I want the null branch to load the wallet and resume the withdrawal once the data is there. A toast asking the user to try again would be smaller, but it pushes onto the user a retry the screen can do itself. Opening the withdrawal screen without wallet data is no option either, since the nickname and head image URL passed on come from mWalletEntity. I also considered a pending flag in a field, but any unrelated balance refresh could then pick it up and open the withdrawal screen unexpectedly. A parameter on getData ties the intention to the one request that was made for it. The no-argument getData stays and passes false, so ordinary refreshes behave as they do now.

Take mWalletEntity null and a server that answers with a result whose balance is "12.50". Under the present lines toWithDraw returns and the user sees nothing. Under the new ones it calls getData(true), onSuccess stores the entity, shows "12.50" and calls toWithDraw again, which now passes the nickname and head image on. If the answer has a null result instead, the present code would not even have asked; the new code shows a toast saying the balance could not be loaded. A plain refresh with a null result remains silent and leaves the previous balance alone, as the existing comment says.

The two methods now call each other, so I have to be sure they cannot loop. toWithDraw is only re-entered after mWalletEntity has been set to a non-null result, and the null case ends in the toast, so there is at most one extra request per attempt. The user may also leave while the request is running, hence the isFinishing check before moving on: a withdrawal screen should not pop up after the balance screen has been closed. Transport failures go to MyHttpCallback3, which probably reports them itself since this callback overrides only onSuccess; that still has to be checked.

The comment on toWithDraw becomes false and has to describe the new behaviour. A test should start the activity without a wallet extra, let the first loads fail, then request a withdrawal with a valid wallet answer and expect exactly one withdrawal screen carrying that balance. A second case should return a null result and expect the toast and no new screen, and a third should check that an ordinary refresh never opens the withdrawal screen.

@@ -102,6 +102,15 @@
     }
 
     private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Loads the wallet and shows its balance. With thenWithDraw set, the load was started by a
+     * withdrawal request that had no wallet data, and that withdrawal goes on once the data is
+     * there.
+     */
+    private void getData(final boolean thenWithDraw){
         Call<WalletResponse> call = fbtApi.wallet_info("v1.0.0");
         showLoadingDialog();
         call.enqueue(new MyHttpCallback3<WalletResponse>(
@@ -113,16 +122,25 @@
                 if (null != response.body().result) {
                     mWalletEntity = response.body().result;
                     mBalanceTv.setText(mWalletEntity.balance);
+                    // The user may have left this screen while the wallet was loading.
+                    if (thenWithDraw && !isFinishing()) {
+                        toWithDraw();
+                    }
+                } else if (thenWithDraw) {
+                    // Without wallet data the withdrawal cannot go on, so the user is told.
+                    ZMToast.info(mContext, "余额加载失败,请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Until wallet data has loaded, a withdrawal request does nothing and shows no message.
+     * If wallet data has not loaded yet, it is fetched first and the withdrawal continues when it
+     * arrives. This cannot loop: the fetch only comes back here with mWalletEntity set.
      */
     private void toWithDraw() {
         if(null == mWalletEntity){
+            getData(true);
             return;
         }
         toWithDraw(mWalletEntity.nickName,mWalletEntity.headImgUrl);
